Starting the app under Robolectric breaks with unhelpful errors in cases that are not really bugs in the app. If the manifest has no launcher activity, the run dies on a null pointer. If the launcher is an activity-alias, it dies on a missing class. If the window never gets a size, it dies on a bitmap error. If the output folder is missing, it dies because the file cannot be opened. The run should follow an alias to the activity it targets and create the output folder. It should stop on the other cases with a message naming the cause.

The test takes the launch intent from the package manager and reads its component. It loads that class name with Class.forName, narrows it to Activity, builds and sets up the activity, and idles the main looper. Then it draws the decor view into a bitmap of the decor's own size and writes the bitmap to target/start.png. Each of those steps assumes something that the manifest, the layout or the working directory does not guarantee. When an assumption fails, the message points at the wrong thing.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries the MAIN action and the LAUNCHER category. The next line calls launch.getComponent() on it, so a library-style manifest or a mistyped intent filter gives a bare NullPointerException. For a package such as com.example.app with no launcher, the run today prints the application line and then only an NPE trace. After the change it stops with "no launcher activity in the manifest of com.example.app". I also treat a null component the same way, because the class name is read from the component and nothing else would catch it.

The second gap is the activity-alias. When the launcher entry is an alias, the intent's component names the alias, for example com.example.app.Start, and no class of that name exists. Class.forName then throws ClassNotFoundException, even though the manifest is perfectly valid. The package manager already knows the alias's target: getActivityInfo on the component gives an ActivityInfo whose targetActivity holds the real class name for an alias and is null for a plain activity. So an alias Start pointing at MainActivity resolves to com.example.app.MainActivity, while a plain launcher keeps its own class name, exactly as today. I keep passing the original launch intent to buildActivity, so the activity still sees the intent the system would give it. I expect Robolectric's package manager to report aliases this way, but an alias-based manifest still has to confirm it. If the component is unknown at all, getActivityInfo throws NameNotFoundException, which the test method already declares and which names the component.

The narrowing step gets the same treatment. The old comment relied on asSubclass to fail at once for a non-Activity. It does, but with a ClassCastException that reads like an internal cast bug. I check Activity.class.isAssignableFrom first and stop with "launcher X is not an Activity". I also turn a ClassNotFoundException into a message that the class is not on the classpath, keeping the original exception as the cause. asSubclass stays for the typed result, and the comment is rewritten because it no longer describes where the failure surfaces.

The third gap is the picture's size. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. A decor view that never laid out would probably report 0x0. That could happen with a launcher that finishes during onCreate or one whose content is never attached. The exception today says nothing about the activity. I check for a non-positive width or height before creating the bitmap. The message gives the activity's class, the measured size and, when isFinishing is true, a note that the activity is finishing, since that is the likeliest reason. With a normal layout on the configured screen the sizes are positive and the check never fires, so the picture and the "window:" line are unchanged.

The last gap is the output path. FileOutputStream does not create parent directories, so a clean checkout or a run from another working directory fails with FileNotFoundException on target/start.png. I create the parent folder when it is not already a directory, and stop with the folder's absolute path if mkdirs fails. The file name and the printed "window: target/start.png" line stay as they are, so anything that looks for that file still finds it. This needs java.io.File as a new import, and ActivityInfo and PackageManager for the alias lookup.

For the failures I throw AssertionError rather than returning quietly. The test must still fail, and main turns any failure into exit status 1 after printing its trace, so these messages become the first thing written to stderr. A descriptive AssertionError fits how JUnit reports a failed test better than a runtime exception would. Following the alias is the one place where I recover instead of stopping, because the alias is a legitimate manifest and the activity behind it is what the system would actually launch.

I considered skipping the picture when the window has no size and just printing the texts. The purpose of this program, though, is to show the start screen. A silent success without target/start.png would hide a broken start, so stopping is the honest result.

A test run should pin down several things. A manifest without a launcher should fail with the "no launcher activity" message instead of an NPE. An alias-based launcher should start the target activity and print its name after "activity:". A launcher class that is not an Activity should fail with the "not an Activity" message. Deleting the target folder before a run should still leave target/start.png behind. The ordinary case should print the same application, activity, window and text lines as today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component gives the activity class name; asSubclass fails at once if
-        // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packages = context.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        // A manifest with no MAIN/LAUNCHER activity gives no launch intent at all; say so here
+        // rather than failing on a null component further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        // The launch intent's component names what the manifest marks, which may be an
+        // activity-alias with no class of its own; an alias is followed to its target activity.
+        ActivityInfo info = packages.getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + className + " is not on the classpath", e);
+        }
+        // A class that is not an Activity is refused by name here, before asSubclass narrows it.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Running the queued main-thread work first lets layout and posted updates settle before
         // the window is drawn.
@@ -63,9 +84,23 @@
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view after setup and idle, so the picture matches the laid-out
         // window on the configured screen.
+        // A window that never laid out has no size, and createBitmap refuses a zero width or
+        // height; name the activity and its state instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("window of " + activity.getClass().getName() + " has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight()
+                    + (activity.isFinishing() ? " (activity is finishing)" : ""));
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes under target/, which a clean checkout or a run from another working
+        // directory may lack; FileOutputStream does not create parent directories.
+        File output = new File("target/start.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
